On the after-sales request screen, pressing the system Back button while the reason picker is open leaves the whole screen, so whatever the user has filled in is lost. Back should dismiss the picker first, just as Cancel does, and leave the screen only when the picker is closed.

The reason picker is a view inside this activity, `rlWheel`, not a dialog, so the system does not treat it as something Back can dismiss. Its Cancel listener hides `rlWheel`, brings `rlSubmit` back and calls `initData()`. Nothing connects those steps to the Back key, so Back probably falls through to the default and finishes the activity. The form is only posted on submit, so a half-filled request goes with it. The screen is opened from both the order list and the finished service orders, so users of either can run into this.

I override `onBackPressed()` and have it do exactly what Cancel does. The three steps move into `closeReasonWheel()`, which both paths call, so they cannot drift apart: hiding the wheel alone would leave the submit bar hidden. Turning the picker into a real dialog would also give Back its usual meaning, but that means rebuilding the layout for a small gain. I leave `onLeftClicked` finishing the screen, because tapping it is an explicit request to leave.

`rlWheel` is assigned while the picker is being built, which probably happens only after the reasons have loaded, so Back can arrive while it is still null. The null check sends that case to `super.onBackPressed()`, as does a wheel that exists but is `GONE`. I still have to check that `BaseActivity` does not consume the Back key before `onBackPressed()` is reached.

Take a user who has typed details and opened the picker, so `rlWheel` is `VISIBLE`. Today Back closes the activity; with the override the wheel becomes `GONE`, `rlSubmit` becomes `VISIBLE` and the activity stays. A second Back finds the wheel `GONE` and leaves as before. A test should pin down both presses, a Back before any reasons have arrived, and that Cancel still gives the same result as it does now.

@@ -218,9 +218,7 @@
 		tvCacel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlWheel.setVisibility(View.GONE);
-				rlSubmit.setVisibility(View.VISIBLE);
-				initData();
+				closeReasonWheel();
 			}
 		});
 		tvOk.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +359,26 @@
 			uploaders.clear();
 		}
 	}
+
+	/**
+	 * Back closes the reason wheel while it is open, the same way Cancel does, and leaves the
+	 * screen otherwise. rlWheel is null until the wheel has been built.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlWheel != null && rlWheel.getVisibility() == View.VISIBLE) {
+			closeReasonWheel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeReasonWheel() {
+		rlWheel.setVisibility(View.GONE);
+		rlSubmit.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	public void onLeftClicked(View v) {
 		finish();
 	}
